In SurnamePostListActivity, parsePost repeats the same cast, conversion and fallback chain for every numeric field of a post. The two defaults that differ, 3 for type and 1 for authorLevel, are hard to spot among the zeros. State the rule for reading a numeric field once per target type, so that each field shows only its key and any special default. Every parsed value must stay the same.

parsePost fills nine numeric properties of PostItem, and each of them spells out the whole chain: look up the key, cast safely to Double, convert, then fall back with an elvis operator. Seven of them convert with toInt and two, id and authorId, convert with toLong. The safe cast matters because the numbers in this map are expected as Double, so a line written with `as? Int` would compile and silently yield its default for every such number. With nine copies, that rule has to be repeated correctly whenever a numeric field is added.

The repetition also hides the parts that carry meaning. Five of the Int fields fall back to 0, while type falls back to 3 and authorLevel to 1. I want those two exceptions to stand out at the call. A private extension on `Map<String, *>` with a fallback parameter that defaults to 0 does this: coverWidth becomes `m.intAt("coverWidth")`, and type becomes `m.intAt("type", 3)`. The authorId property still reads the key "userId", and that mismatch is easier to see once the conversion noise is gone.

I keep a separate longAt for the two ids instead of widening the Int result. Going through Int would clamp an id above Int.MAX_VALUE, whereas the present code converts Double straight to Long. A single generic helper would need a converter argument at each call, which brings back much of the clutter. Accepting any Number instead of Double would be more lenient, but it would change results for a value that is not a Double, so the cast stays exactly as strict as it is. I leave the String and Boolean fields alone, because each is only a cast and a default with no conversion between them.

Some inputs show that the behaviour holds. For a map with "likeCount" to 12.0 and no "type", the present lines give likeCount 12 and type 3. The new calls cast 12.0 to Double, truncate it to 12, and return the fallback 3 for the missing key. If "authorLevel" arrives as the text "5", the safe cast gives null both before and after, so the level is 1. For "id" to 3000000000.0, both versions give 3000000000L, since longAt never touches Int.

The helpers are private, so nothing outside the class can depend on them. AncestorDetailActivity only builds an Intent from the activity class, which this does not affect. A test should pin down the fallbacks 3 and 1, a zero fallback such as viewCount, an id beyond the Int range, a mistyped value, and authorId being taken from "userId". Because parsePost is private, such a test probably has to feed a list response through the screen; I would not widen its visibility just for this.

@@ -161,27 +161,38 @@
      * or Int.
      */
     private fun parsePost(m: Map<String, *>): PostItem = PostItem(
-        id = (m["id"] as? Double)?.toLong() ?: 0L,
-        type = (m["type"] as? Double)?.toInt() ?: 3,
+        id = m.longAt("id"),
+        type = m.intAt("type", 3),
         title = m["title"] as? String ?: "",
         content = stripHtml(m["content"] as? String ?: ""),
         images = (m["images"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
         videoUrl = m["videoUrl"] as? String ?: "",
         coverUrl = m["coverUrl"] as? String ?: "",
-        coverWidth = (m["coverWidth"] as? Double)?.toInt() ?: 0,
-        coverHeight = (m["coverHeight"] as? Double)?.toInt() ?: 0,
-        likeCount = (m["likeCount"] as? Double)?.toInt() ?: 0,
-        commentCount = (m["commentCount"] as? Double)?.toInt() ?: 0,
-        viewCount = (m["viewCount"] as? Double)?.toInt() ?: 0,
+        coverWidth = m.intAt("coverWidth"),
+        coverHeight = m.intAt("coverHeight"),
+        likeCount = m.intAt("likeCount"),
+        commentCount = m.intAt("commentCount"),
+        viewCount = m.intAt("viewCount"),
         createdAt = m["createdAt"] as? String ?: "",
-        authorId = (m["userId"] as? Double)?.toLong() ?: 0L,
+        authorId = m.longAt("userId"),
         authorName = m["authorName"] as? String ?: "",
         authorAvatar = m["authorAvatar"] as? String ?: "",
-        authorLevel = (m["authorLevel"] as? Double)?.toInt() ?: 1,
+        authorLevel = m.intAt("authorLevel", 1),
         authorSurname = m["authorSurname"] as? String ?: "",
         liked = m["liked"] as? Boolean ?: false,
         collected = m["collected"] as? Boolean ?: false
     )
+
+    /**
+     * JSON numbers arrive as Double, so only a Double is accepted; anything else gives the
+     * fallback.
+     */
+    private fun Map<String, *>.intAt(key: String, fallback: Int = 0): Int =
+        (this[key] as? Double)?.toInt() ?: fallback
+
+    /** Same rule as intAt, but converts straight to Long so that large ids are not clamped. */
+    private fun Map<String, *>.longAt(key: String): Long =
+        (this[key] as? Double)?.toLong() ?: 0L
 
     private fun onLike(item: PostItem) {
         // Guests are ignored here without a prompt, unlike the add button.
